The black-list test configures two codes, SHOP-AD and OTHER, but only ever scans the first one. Nothing shows that the second entry is filtered, or that lastBlackCode names the most recently blocked code when several are blocked before an allowed scan. We want both covered, in either scan order, because a filter honouring only its first entry would pass today. Every existing check should remain.

The test starts an engine whose "scan_black_list" is "SHOP-AD;OTHER", feeds SHOP-AD, expects false and an empty delivered list, then feeds TICKET-123 and checks the delivered text, type, performance string and the lastBlackCode in the SCAN_SUCCESS record. OTHER appears in the configuration and is never scanned. With a single blocked code, the first blocked, the latest blocked and the first listed code are all SHOP-AD, so the final assertion cannot tell those readings apart.

That leaves two plausible mistakes unnoticed. If the engine honoured only the text before the semicolon, SHOP-AD would still be refused and every present assertion would hold. If it remembered the first blocked code and never replaced it, lastBlackCode would still read SHOP-AD. Scanning both codes before the allowed one exposes either mistake: feeding OTHER must return false, and the record must then say OTHER.

One order is not quite enough. After SHOP-AD then OTHER, the expected value OTHER is both the latest blocked code and the last entry in the configured list. Scanning OTHER then SHOP-AD separates the two: the expected value is SHOP-AD, while an engine that reported the last listed entry would give OTHER. So I want both orders, next to the existing single-code case, which keeps its name and its input.

All three cases need the same engine setup, the same allowed scan and the same final checks; only the sequence of blocked codes differs. I therefore turn the present body into a private check that takes those codes, and let each test name its sequence. Copying the whole setup into every test would hide that one difference. Appending more scans after TICKET-123 has been delivered is also possible, but it would rest on how the engine behaves after a successful result, which is a separate question and would still have to be checked. A fresh engine per case avoids it, since the body already constructs and initialises its own. The delivered list is local to the body too, so single() keeps its meaning in each case.

The emptiness check moves inside the loop, so it runs after every blocked scan and not just once at the end. Because one assertion now serves several codes, I give it a message naming the code that got through; otherwise a failure would not say which entry was missed. The last assertion compares with the final code in the sequence, which is still SHOP-AD for the existing case, and the comment above it has to speak of the latest blocked scan in place of SHOP-AD. I leave out a run with no blocked code at all, because these lines do not establish what lastBlackCode should hold then.

@@ -36,6 +36,23 @@
 
     @Test
     fun decodesFrameAndFiltersBlackListedCode() {
+        checkFilter("SHOP-AD")
+    }
+
+    // OTHER is the second entry of the list, so this goes past the first semicolon.
+    @Test
+    fun reportsLatestOfSeveralBlackListedCodes() {
+        checkFilter("SHOP-AD", "OTHER")
+    }
+
+    // Scanning against the list order tells the latest blocked code from the last listed one.
+    @Test
+    fun reportsLatestBlockedCodeRegardlessOfListOrder() {
+        checkFilter("OTHER", "SHOP-AD")
+    }
+
+    // Feeds the given black-listed codes in order, then one allowed code, to a fresh engine.
+    private fun checkFilter(vararg blocked: String) {
         val delivered = mutableListOf<MultiMaScanResult>()
         val engine = MaScanEngineImpl()
         engine.init(RuntimeEnvironment.getApplication(), mapOf<String, Any>("scan_black_list" to "SHOP-AD;OTHER"))
@@ -54,16 +71,18 @@
         // onProcessFinish's Boolean.
         fun feed(code: String) = engine.onProcessFinish(engine.process(qrFrame(code, size), Rect(0, 0, size, size), Point(size, size), 0, 0))
 
-        assertFalse(feed("SHOP-AD"))
-        assertTrue(delivered.isEmpty())
+        for (code in blocked) {
+            assertFalse("$code should be blocked", feed(code))
+            assertTrue(delivered.isEmpty())
+        }
 
         assertTrue(feed("TICKET-123"))
         assertEquals("TICKET-123", delivered.single().maScanResults.single().text)
         assertEquals(MaScanType.QR, delivered.single().maScanResults.single().type)
         assertTrue(delivered.single().recognizedPerformance.startsWith("type=Normal^"))
-        // The blocked SHOP-AD scan was never delivered, yet it is reported as lastBlackCode with
-        // the following successful scan.
-        assertEquals("SHOP-AD", records.getValue("SCAN_SUCCESS")["lastBlackCode"])
+        // The blocked scans were never delivered, yet the latest of them is reported as
+        // lastBlackCode with the following successful scan.
+        assertEquals(blocked.last(), records.getValue("SCAN_SUCCESS")["lastBlackCode"])
         engine.destroy()
     }
 }
